The dialog builder is written in a Java style that hides how little it does. Private one-line helper functions on the dialog exist only so that build() can store a value in a field the builder can already reach, and every builder setter ends with its own return statement. A new dialog setting therefore needs boilerplate in several places. Please tidy this into idiomatic Kotlin, so that each setting is easy to follow from the builder to the dialog. Callers must notice nothing: signatures, chaining, default arguments and the rule that a resource id wins over a string all stay.

The dialog carries seven private functions whose names start with assign. Each takes one parameter and stores it in one field: assignTitleText writes titleText, assignMessageRes writes messageRes, and so on. None of them checks, converts or notifies anything. They are Java-style setters written out by hand in a language whose properties already do that job.

The use I find for them is in build(), which calls each of the seven exactly once. The builder is a nested class of the dialog, and Kotlin lets a nested class use the private members of its containing class. The present code already depends on this, because the assign functions are private themselves and build() calls them anyway. The private fields behind them are equally reachable, so the extra layer protects nothing.

The names also make reading harder. To learn what dialog.assignMessageText(messageText) does, I have to leave build(), find the function and confirm that it is a plain store. With a property assignment the answer stands on the line itself. This matters most in build(), whose whole purpose is to show which builder value ends up in which dialog field.

The builder's own setters have a related awkwardness. Each of them assigns one to three fields and then says return this. The statement is correct, but it is repeated ten times, and a setter with a block body that forgets it does not compile until someone puts it back. The standard apply function expresses the same thing directly: run these assignments on the receiver and give the receiver back.

I therefore turn every chaining setter into an expression body with apply. The setters that store a single value fit on one line, and those that store two or three values keep a short block. I leave the return type CoopDialogBuilder written out on each of them, although the compiler could infer it. These functions are public, and an explicit type keeps their signatures obvious and stable.

One detail in setIconRes needs care, because its parameter has the same name as the field. Inside the lambda passed to apply, this refers to the receiver, which is the builder itself. The assignment this.iconRes = iconRes therefore still writes the builder's field from the parameter. The other setters have parameter names that differ from their fields, so they need no qualifier.

For build() I choose also rather than apply, and the reason is name resolution. The dialog and the builder use the same field names. Inside CoopDialog(context).apply, a line such as titleRes = titleRes would resolve both sides to the new dialog, so it would copy the dialog's value onto itself and silently drop the builder's setting. With also and a named parameter, dialog.titleRes = titleRes has the dialog on the left and the builder on the right, with no labelled this.

A tempting further step is to copy both the id and the string for every text and drop the conditions in build(). The comment above build() says that onCreate applies the resource-first rule again, so a freshly built dialog would probably look the same. However, the dialog would then hold a string that it does not hold today. If someone later called setTitle(0) on it before showing it, the unused string could appear where there is none now. I keep the four conditions, which also keeps the comment's statement that the two are never both passed.

Take a builder that receives setTitleRes(42) and setTitleText("Update"). Its titleRes is 42 and its titleText is "Update". Today build() sees that titleRes is not 0, calls dialog.setTitle(42) and never passes the string. Under the new code the same condition holds, dialog.titleRes becomes 42, and dialog.titleText is not touched. The order of the two setter calls makes no difference in either version, because they write different fields.

Now take a builder that receives only setSecondaryButtonText("Cancel"). The callback parameter has the default null, so secondaryButtonText is "Cancel" and secondaryCallback is null. The resource id is still 0, so build() goes to the else branch and today calls dialog.assignSecondaryButtonText("Cancel"). The new line assigns dialog.secondaryButtonText = "Cancel" directly. In both versions the null callback is handed over as well, so the built dialog is in the same state.

The input hint, the three callbacks and the icon are copied without any condition today, and that stays so. I assign their fields directly too, so that build() uses one style throughout. The dialog functions setIconRes and setInputHintRes only store their argument, so skipping them loses nothing. The three callback setters and setTitle are probably equally plain, which I confirm before relying on it. All of these functions remain on the dialog, because they are not private and other code may call them after build().

Elsewhere in the program, the dialog helper and the update checker call the builder's setters as separate statements and then call build(). One of them passes the primary callback as a trailing lambda, and both call setSecondaryButtonText with only a string. Parameter order, parameter types and the default argument are unchanged, so these calls compile and behave as they do now. Code that chains the setters still receives the same builder instance.

Little else has to follow. The comment about the hint id being passed even when it is 0 still describes the line below it, so it moves along with that line. The comment on setInputField, which says that it writes primaryButtonTextRes but keeps primaryCallback, also holds: the same three fields are written in the same order. No import is needed, since apply and also belong to the Kotlin standard library and are available by default.

A useful test pins down the hand-over rather than the syntax. It should check that each setter returns the same instance it was called on. It should also build one dialog with both a title id and a title string and expect the resource text, and another with strings only and expect those strings. A case that sets every option at once is the most valuable, because the likeliest mistake in this kind of rewrite is a value assigned to the wrong field or to itself.

@@ -62,40 +62,12 @@
         this.titleRes = titleRes
     }
 
-    private fun assignTitleText(title: String?) {
-        titleText = title
-    }
-
-    private fun assignPrimaryButtonText(text: String?) {
-        primaryButtonText = text
-    }
-
-    private fun assignSecondaryButtonText(text: String?) {
-        secondaryButtonText = text
-    }
-
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
     }
 
-    private fun assignMessageRes(res: Int) {
-        messageRes = res
-    }
-
-    private fun assignMessageText(message: CharSequence?) {
-        messageText = message
-    }
-
     fun setInputHintRes(res: Int) {
         inputHintRes = res
-    }
-
-    private fun assignPrimaryButtonTextRes(res: Int) {
-        primaryButtonTextRes = res
-    }
-
-    private fun assignSecondaryButtonTextRes(res: Int) {
-        secondaryButtonTextRes = res
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,28 +203,24 @@
          * This shares primaryCallback with setPrimaryButtonRes. If a primary resource id is also
          * set, that id's text is shown instead of this string.
          */
-        fun setPrimaryButtonText(text: String, callback: (() -> Unit)?): CoopDialogBuilder {
+        fun setPrimaryButtonText(text: String, callback: (() -> Unit)?): CoopDialogBuilder = apply {
             primaryButtonText = text
             primaryCallback = callback
-            return this
-        }
-
-        fun setPrimaryButtonRes(textRes: Int, callback: (() -> Unit)?): CoopDialogBuilder {
+        }
+
+        fun setPrimaryButtonRes(textRes: Int, callback: (() -> Unit)?): CoopDialogBuilder = apply {
             primaryButtonTextRes = textRes
             primaryCallback = callback
-            return this
-        }
-
-        fun setSecondaryButtonText(text: String, callback: (() -> Unit)? = null): CoopDialogBuilder {
+        }
+
+        fun setSecondaryButtonText(text: String, callback: (() -> Unit)? = null): CoopDialogBuilder = apply {
             secondaryButtonText = text
             secondaryCallback = callback
-            return this
-        }
-
-        fun setSecondaryButtonRes(textRes: Int, callback: (() -> Unit)?): CoopDialogBuilder {
+        }
+
+        fun setSecondaryButtonRes(textRes: Int, callback: (() -> Unit)?): CoopDialogBuilder = apply {
             secondaryButtonTextRes = textRes
             secondaryCallback = callback
-            return this
         }
 
         /**
@@ -260,56 +228,38 @@
          * calls but keeps primaryCallback; a click then fires both primaryCallback, if set, and
          * this callback.
          */
-        fun setInputField(hintRes: Int, buttonTextRes: Int, callback: ((String) -> Unit)?): CoopDialogBuilder {
+        fun setInputField(hintRes: Int, buttonTextRes: Int, callback: ((String) -> Unit)?): CoopDialogBuilder = apply {
             inputHintRes = hintRes
             primaryButtonTextRes = buttonTextRes
             inputCallback = callback
-            return this
-        }
-
-        fun setIconRes(iconRes: Int): CoopDialogBuilder {
-            this.iconRes = iconRes
-            return this
-        }
-
-        fun setTitleText(text: String): CoopDialogBuilder {
-            titleText = text
-            return this
-        }
-
-        fun setTitleRes(res: Int): CoopDialogBuilder {
-            titleRes = res
-            return this
-        }
-
-        fun setMessageRes(res: Int): CoopDialogBuilder {
-            messageRes = res
-            return this
-        }
-
-        fun setMessage(message: CharSequence): CoopDialogBuilder {
-            messageText = message
-            return this
-        }
+        }
+
+        fun setIconRes(iconRes: Int): CoopDialogBuilder = apply { this.iconRes = iconRes }
+
+        fun setTitleText(text: String): CoopDialogBuilder = apply { titleText = text }
+
+        fun setTitleRes(res: Int): CoopDialogBuilder = apply { titleRes = res }
+
+        fun setMessageRes(res: Int): CoopDialogBuilder = apply { messageRes = res }
+
+        fun setMessage(message: CharSequence): CoopDialogBuilder = apply { messageText = message }
 
         /**
          * Each text is passed as a resource id or as a string, never both; onCreate applies the
          * same resource-first rule again.
          */
-        fun build(): CoopDialog {
-            val dialog = CoopDialog(context)
-            if (titleRes != 0) dialog.setTitle(titleRes) else dialog.assignTitleText(titleText)
-            if (messageRes != 0) dialog.assignMessageRes(messageRes) else dialog.assignMessageText(messageText)
-            if (primaryButtonTextRes != 0) dialog.assignPrimaryButtonTextRes(primaryButtonTextRes) else dialog.assignPrimaryButtonText(primaryButtonText)
-            if (secondaryButtonTextRes != 0) dialog.assignSecondaryButtonTextRes(secondaryButtonTextRes) else dialog.assignSecondaryButtonText(secondaryButtonText)
+        fun build(): CoopDialog = CoopDialog(context).also { dialog ->
+            if (titleRes != 0) dialog.titleRes = titleRes else dialog.titleText = titleText
+            if (messageRes != 0) dialog.messageRes = messageRes else dialog.messageText = messageText
+            if (primaryButtonTextRes != 0) dialog.primaryButtonTextRes = primaryButtonTextRes else dialog.primaryButtonText = primaryButtonText
+            if (secondaryButtonTextRes != 0) dialog.secondaryButtonTextRes = secondaryButtonTextRes else dialog.secondaryButtonText = secondaryButtonText
             // The hint id is passed even when it is 0, in which case onCreate leaves the input
             // container as the layout has it.
-            dialog.setInputHintRes(inputHintRes)
-            dialog.setPrimaryCallback(primaryCallback)
-            dialog.setSecondaryCallback(secondaryCallback)
-            dialog.setInputCallback(inputCallback)
-            dialog.setIconRes(iconRes)
-            return dialog
+            dialog.inputHintRes = inputHintRes
+            dialog.primaryCallback = primaryCallback
+            dialog.secondaryCallback = secondaryCallback
+            dialog.inputCallback = inputCallback
+            dialog.iconRes = iconRes
         }
     }
 }
